The Infinity button on the enchanting screen sometimes does nothing, and today there is no way to tell why. The player may have fewer than 30 levels, the item may already be at the 127 cap, slot 0 may be empty, or the open menu may not expose slots at all. Each attempt, successful or not, should leave a diagnostic trace saying which case happened and, on success, the old and new level.

The execute method has three silent ways out. If the `f_36078_` check against 30 fails, nothing happens. If the stack already has the enchantment but `level <= 126` is false, the upgrade is skipped. If `m_44843_` gives 0 and the stack reports `m_41619_`, neither branch runs. A fourth case hides inside the third. Every stack lookup falls back to `ItemStack.f_41583_` when `f_36096_` is not a Supplier of a Map, so "no item in slot 0" and "this menu has no slot map" look the same from outside. The successful paths are quiet too: an upgrade from level 5 to 6 costs 30 levels and records nothing.

I want a log line for each outcome, emitted where that outcome is decided. That means an `else` on the XP check, an `else` on the cap check, an `else` after the first-application branch, and one line after each `m_6749_(-30)` call. In the empty-stack case I re-test the same `f_36096_ instanceof Supplier` / `get() instanceof Map` condition the lookups use. That is enough to tell a missing slot map from an empty slot without changing how the stack is read. I use distinct pattern variable names there so they cannot clash with the `_plr`/`_current`/`_slots` bindings around them.

The file imports no logger, so I use `java.util.logging.Logger`. It is in the standard library and needs only two imports plus a static field on the class. I log at `Level.FINE`. This procedure runs on every button press, and a player clicking repeatedly at the cap should not flood the console at the default level. An operator can raise the level when chasing a report. The messages include the entity's own string form and the numeric levels, which are enough to match a line to a click. I do not add another stack lookup just to print the item, because every such lookup repeats the long conditional expression.

Nothing about behaviour changes. Every existing condition, the order of `m_44865_` and `m_41663_`, and the `-30` charge stay exactly where they are. The new code only adds branches that previously had no body, plus statements after the XP charge. The comment saying that at level 127 nothing changes and `m_6749_` is not called stays true, because the new else branch only logs. The EnchantGUI2ButtonMessage handler still calls `execute(entity)` unchanged.

Some examples. A player with 29 levels today gets no effect and no trace; with the change, FINE reports 29 levels against the 30 needed. A stack at level 127 is skipped silently today; it will log that the level is 127 and no upgrade goes past 127. A stack at level 5 still becomes 6 and still costs 30 levels, and now logs "raised from 5 to 6". A test should attach a handler to the class logger and, for each of those inputs, check that the expected single message appears and that the enchantment level and XP change are exactly as before.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class InfinityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(InfinityProcedure.class.getName());
+
 	// For 30 levels, raises the enchantment on the item in slot 0 of the open menu by one (up to 127)
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -51,6 +55,9 @@
 					// The cost is applied only after an upgrade, never when the cap blocks one.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-30);
+					LOGGER.log(Level.FINE, "Infinity: raised from " + (int) level + " to " + (int) (level + 1) + " for " + entity);
+				} else {
+					LOGGER.log(Level.FINE, "Infinity: level is " + (int) level + ", no upgrade past 127 for " + entity);
 				}
 			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41619_()) {
@@ -60,7 +67,16 @@
 				// stack starts at level 1 for the same cost.
 				if (entity instanceof Player _player)
 					_player.m_6749_(-30);
+				LOGGER.log(Level.FINE, "Infinity: applied level 1 for " + entity);
+			} else {
+				// Tell a menu without a slot map apart from an empty slot 0, since both read as the fallback stack.
+				if (entity instanceof Player _menuOwner && _menuOwner.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map)
+					LOGGER.log(Level.FINE, "Infinity: slot 0 is empty for " + entity + ", nothing to enchant");
+				else
+					LOGGER.log(Level.FINE, "Infinity: open menu of " + entity + " does not supply a slot map, nothing to enchant");
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Infinity: " + entity + " has " + (entity instanceof Player _lvlPlr ? _lvlPlr.f_36078_ : 0) + " levels, 30 are needed");
 		}
 	}
 }
